The plot view assumes its curve flags always match the buffer's curve count, and it fails when they don't. A buffer with only the x row makes setModel fail. A flag array shorter than the number of curves makes every repaint fail. Switching on a curve that has no flag yet fails in setLineActive. The view should treat a curve without a flag as switched off when painting and reading. Setting a flag for such a curve should work. Scopes can then change buffers and flag arrays freely without breaking their display.

The view keeps one boolean per curve in `lineActive`, indexed by row minus one, because row 0 of the buffer holds the x values. Several code paths take for granted that this array is exactly as long as the buffer has curves. Nothing enforces that, and several ordinary calls break the assumption.

The first place is `setModel`. It computes `nLinesNew = model.getNBuffer() - 1` and, when that differs from the current length, allocates `new boolean[nLinesNew]` and then writes `lineActive[0] = true`. Take a buffer that holds only the x row. `getNBuffer()` is 1, so `nLinesNew` is 0, and the initial array from the constructor has length 1. The lengths differ, a zero-length array is allocated, and the write to index 0 throws `ArrayIndexOutOfBoundsException` before `update()` runs. A buffer reporting no rows at all would fail even earlier with a negative array size. An empty buffer is a legitimate, if dull, thing to plot.

The second place is `paintLayer`. It loops `line` from 1 to `data.length - 1` and reads `lineActive[line - 1]` directly. The flag array can be shorter than that loop in two ways. A caller can hand in any array through `setLineActive(boolean[])`, and scopes pass such arrays straight through. The buffer can also probably grow its row count after `setModel` was called, and nothing re-syncs the flags in that case. Take a buffer with four rows (three curves) after `setLineActive(new boolean[]{true, false})`. Painting curve 3 reads `lineActive[2]` and throws, and since this happens inside painting, every repaint of the scope fails from then on. A caller that wanted curve 3 hidden has no way to say so except by supplying a flag for it.

The third place is `setLineActive(int, boolean)`, which writes `this.lineActive[index]` without looking at the length. In the same situation, a scope that tries to switch on curve 3 with index 2 gets an exception, although the curve exists in the buffer.

I want one rule that the whole class follows: a curve without a flag is switched off. Painting skips it, reading its flag reports false, and writing its flag extends the array so that the curve gets one. With that rule the view no longer depends on the two sizes agreeing. It only has to interpret the gap consistently.

For painting and reading I add a small protected helper, `isLineDrawn(int index)`. It returns `index < lineActive.length && lineActive[index]`. `paintLayer` uses it instead of indexing the array, and `getLineActive(int)` delegates to it. A negative index still reaches `lineActive[index]` and throws exactly as before. Only indices past the end change from an exception to false, and that is the case the task asks for. I considered resizing `lineActive` inside `paintLayer` to match the data instead. But painting should not mutate state that callers can hold a reference to through `getLineActive()`, and a resize would also silently discard the caller's shorter array. Reading past the end as "off" is cheaper and leaves the caller's array alone.

For writing, `setLineActive(int, boolean)` grows the array to `index + 1` when the index lies past the end. It copies the existing flags with `System.arraycopy` and leaves the new entries in between false, then stores the requested value and calls `update()` as before. In the example above, switching on index 2 turns the array `{true, false}` into `{true, false, true}`, and the third curve appears. One consequence deserves a comment. `getLineActive()` returns the live array, and growth replaces it, so a reference obtained earlier, or the array a caller passed in, no longer tracks the view once a write has grown it. I state that on the getter. I considered growing only when the new value is true, because setting an absent flag to false is already the effective state. Treating both values alike is simpler, though, and a later read of that index behaves the same either way.

In `setModel` I clamp the count with `Math.max(0, model.getNBuffer() - 1)` and set the first flag only when `nLinesNew > 0`. Everything else about that method stays as it is. The array is still reallocated only when the count changes, the first curve is still the only active one in a fresh array, and with an equal count the existing flags are still kept. With the one-row buffer from before, `lineActive` becomes an empty array and `update()` runs. The paint loop then starts at `line = 1` with `data.length` equal to 1 and draws nothing. I also guard `paintLayer` with an early return when `data.length == 0`, because `data[0]` would otherwise throw for a buffer with no rows. That fits the clamped count `setModel` now accepts.

I leave the colour and stroke handling untouched. Those arrays are already indexed modulo their length, so they never run past the end whatever the curve count. The early `return` when `nPoints < 2` also stays. All curves share `nPoints`, so returning there still ends painting correctly for every remaining curve, as its comment says. The marker position still comes from `model.getNData() - 1`.

The class header comment describes the flag lookup as `lineActive[row - 1]`, and I extend it to say that a curve without a flag is not drawn. The `setModel` javadoc gains the case where the buffer holds only x values and no flag is set. The `setLineActive(boolean[])` javadoc now says that a shorter array leaves the remaining curves hidden and a longer one keeps its extra flags unused. The helper gets a javadoc stating the rule, so subclasses that override painting can reuse it instead of indexing the array themselves.

For the caller-facing behaviour, scopes that forward `getLineActive(index)` now get false for a curve beyond the flags instead of an exception. Scopes that forward `setLineActive(index, active)` now succeed for such a curve. `setModel` no longer fails for a buffer with only the x row. All calls that were valid before return the same values and draw the same curves, because every index within the array is read and written exactly as before.

A test should pin down the following. `setModel` with a one-row buffer succeeds and leaves `getLineActive()` empty. Painting a four-row buffer after `setLineActive(new boolean[]{true, false})` draws only the first curve and does not throw. `getLineActive(2)` is false in that state. After `setLineActive(2, true)`, the array has length 3 with contents `{true, false, true}`, and the third curve is painted. `getLineActive(-1)` still throws. A same-count `setModel` still keeps the flags the caller set.

@@ -1,8 +1,9 @@
 /*
  * Plots a data buffer as coloured curves or point clouds. Row 0 of the buffer supplies the x
- * values, and each later row is one curve, switched on or off by lineActive[row - 1]. Colours and
- * stroke widths are reused cyclically when there are more curves than entries. setModel resizes
- * the activity flags to fit the new buffer, and most setters call update to trigger a redraw.
+ * values, and each later row is one curve, switched on or off by lineActive[row - 1]; a curve
+ * without a flag is not drawn. Colours and stroke widths are reused cyclically when there are more
+ * curves than entries. setModel resizes the activity flags to fit the new buffer, and most setters
+ * call update to trigger a redraw.
  */
 package lorridex.views;
 
@@ -66,10 +67,14 @@
             // Only the first nPoints entries of each row are plotted.
             int nPoints = model.getNData();
             DVector[] data = model.getData();
+            // A buffer without rows has nothing to plot, not even x values.
+            if(data.length == 0) return;
             double[] xPoints = data[0].getArray();
             
             for(int line = 1; line<data.length; line++) {
-                if(lineActive[line - 1]) {
+                // Curves without a flag, for example after the buffer grew or a shorter flag
+                // array was set, count as switched off instead of failing the repaint.
+                if(isLineDrawn(line - 1)) {
                     // With the eight default colours, curve 9 reuses the first colour, because the
                     // index is taken modulo the array length.
                     g2.setColor(lineColor[(line - 1) % lineColor.length]);
@@ -103,33 +108,52 @@
     }
     /**
      * The model must be non-null. The flags are reallocated only when the curve count changes,
-     * with just the first curve active. With an equal count, the existing flags are kept.
+     * with just the first curve active, or none at all if the buffer holds only x values. With an
+     * equal count, the existing flags are kept.
      */
     public void setModel(DataBuffer m) {
         model = m;
-        int nLinesNew = model.getNBuffer() - 1;
+        // A buffer without any rows is treated like one without curves.
+        int nLinesNew = Math.max(0, model.getNBuffer() - 1);
         
         if(nLinesNew != lineActive.length) {
             lineActive = new boolean[nLinesNew];
-            lineActive[0] = true;
-        }
-        update();
-    }
-    
-    
+            if(nLinesNew > 0)
+                lineActive[0] = true;
+        }
+        update();
+    }
+    
+    
+    /**
+     * Indices beyond the flag array report false, matching how such curves are painted.
+     */
     public boolean getLineActive(int index) {
-        return lineActive[index];
-    }
-    /**
-     * Returns the live array, so changes to it affect the view without calling update.
+        return isLineDrawn(index);
+    }
+    /**
+     * Returns the live array, so changes to it affect the view without calling update. Setting a
+     * flag beyond its end replaces the array, after which an earlier reference no longer applies.
      */
     public boolean[] getLineActive() {
         return lineActive;
     }
+    /**
+     * An index beyond the current flags grows the array; the curves in between stay off.
+     */
     public void setLineActive(int index, boolean lineActive) {
+        if(index >= this.lineActive.length) {
+            boolean[] grown = new boolean[index + 1];
+            System.arraycopy(this.lineActive, 0, grown, 0, this.lineActive.length);
+            this.lineActive = grown;
+        }
         this.lineActive[index] = lineActive;
         update();
     }
+    /**
+     * An array shorter than the curve count leaves the remaining curves hidden; extra flags in a
+     * longer array are unused.
+     */
     public void setLineActive(boolean[] lineActive) {
         this.lineActive = lineActive;
         update();
@@ -188,6 +212,14 @@
     
     
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether the curve with the given flag index is drawn. Indices beyond the flag array
+     * count as switched off, so the model may hold more curves than there are flags.
+     */
+    protected boolean isLineDrawn(int index) {
+        return index < lineActive.length && lineActive[index];
+    }
+    
     protected void drawPoint(Graphics2D g2, double x, double y) {
         // Half-extents are dotSize / 2 times the transform's scaling. With dotSize 3 and a scaling
         // of 0.01, rx is 0.015, giving an ellipse 0.03 wide.
